The dash listener keeps each player's jump cycle in two separate sets that have to be kept in step by hand. The landing branch, the takeoff branch and the dash handler each update both, and nothing shows that a player can never be in both. The flight-toggle handler also mixes the cooldown arithmetic and the launch-vector maths into its event flow, and spells out the text component class in full even though it is imported. Please simplify this without changing any behaviour: the same takeoff, landing, cooldown message, launch and sound.

Right now the listener tracks the jump cycle with two `HashSet<UUID>` fields. `wasOnGround` holds players whose last eligible move was on the ground. `airborne` holds players who were granted a dash for the current airtime and have not used it yet. The landing branch of `onMove` clears `airborne` and adds to `wasOnGround`. The airborne branch moves a player from `wasOnGround` into `airborne` on the takeoff move. `onFlightToggle` clears both. Every transition touches both sets, and reading the code you have to keep the two of them in your head to see what state a player is in.

Tracing the transitions shows the two sets can never both contain the same player after a handler finishes. An id enters `wasOnGround` only in the ground branch, which removes it from `airborne` first. An id enters `airborne` only in the air branch, which removes it from `wasOnGround` on the same pass. The toggle handler removes it from both. So the pair of booleans really encodes three states: grounded, in the air with a dash ready, and in the air without one. The fourth combination, both sets holding the id, cannot occur. Because of that, the `!airborne.contains(id)` test in the takeoff condition and the `wasOnGround.remove(id)` call in the toggle handler are dead weight. They only guard against a state that cannot happen.

I want to replace the two sets with one `Map<UUID, AirState>` and a small private enum with `GROUNDED` and `DASH_READY`. A missing entry means "in the air without a dash". That covers both a used dash and a player first seen in midair, which is exactly what the old "in neither set" case meant. I keep the enum private and nested, since nothing outside the listener needs it. The class constructor and its registration stay as they are, so the single `new Dash(this)` in the plugin's startup still compiles and behaves the same.

With the map, the ground branch becomes a single `states.put(id, AirState.GROUNDED)`. If the previous value it returns was `DASH_READY`, I call `player.setAllowFlight(false)`. That is the old "if airborne, remove and revoke flight, then mark grounded" in one step. The air branch only acts when the current value is `GROUNDED`. It then stores `DASH_READY` and grants flight. A player already at `DASH_READY` stays there, and an absent player stays absent. That matches the old code, where `wasOnGround.remove` on an id not in the set was a no-op and `airborne` was left untouched.

I considered a `Map<UUID, Boolean>` or keeping one set and deriving the other. Neither names the states, and a boolean map would bring back the question of what absent versus false means. An enum keeps the three cases readable, and the doc comments that used to sit on each set can move onto the enum constants almost word for word.

In `onFlightToggle`, the guard becomes `states.get(id) != AirState.DASH_READY`, and the cleanup shrinks to `states.remove(id)` plus the existing `setAllowFlight(false)` and `setCancelled(true)`. The comment about clearing before the cooldown check says "the sets are cleared". I reword it to speak of the state, because its point still holds: a press blocked by the cooldown still uses up this airtime's dash, since the entry is removed before `remaining` is computed.

The second awkward spot is that the toggle handler does two separate computations inline. The cooldown arithmetic `cooldowns.getOrDefault(id, 0L) + COOLDOWN_MS - now` moves into a `remainingCooldown(id, now)` helper. The worked example about a player who never dashed and the 2500 ms case moves with it as its doc comment. The launch vector moves into `dashVelocity(player)`. That helper clones the facing direction, zeroes Y, normalizes only when `lengthSquared() > 0`, multiplies by `FORWARD_FORCE` and sets Y to `UPWARD_FORCE`. The comment about looking straight up or down goes with that code unchanged. `Vector.multiply` and `setY` both return the vector, so the helper can return the chained expression directly. The handler then reads as a clear sequence: check the state, consume it, check the cooldown, launch, record, play the sound.

I keep `now` computed once in the handler and pass it to the helper. The same timestamp is then used both for the remaining-time check and for `cooldowns.put(id, now)` after the launch, as it is today. Reading the clock inside the helper and again for the put would split that into two readings, which is a small change of behaviour I do not want.

The action bar call currently writes out `net.kyori.adventure.text.Component.text(...)` even though `Component` is already imported. I use the imported name. The message text `"Dash cooldown: " + ((remaining / 1000) + 1) + "s"` and the colour `NamedTextColor.DARK_PURPLE` stay exactly as they are.

A worked example of the state flow: an eligible survival player stands still, so their move events store `GROUNDED`, as the old code added them to `wasOnGround`. On the takeoff move `isOnGround()` is false and the state is `GROUNDED`. The old code added them to `airborne`, removed them from `wasOnGround` and granted flight. The new code stores `DASH_READY` and grants flight. A jump press then cancels the toggle, revokes flight and removes the entry, where before it emptied both sets. Further airborne moves find no entry and do nothing, just as before with neither set holding the id. On landing the put returns null, so flight is not touched again, and the state becomes `GROUNDED`.

For the cooldown: a press 2500 ms after the last dash gives `remaining` of 1500 from the helper, as the inline expression did. The bar then shows 1500 / 1000 + 1 = 2s, and the dash is still consumed. A player with no recorded dash gets 0 + 4000 - now, which is negative, so they launch. When the player looks straight down, `dashVelocity` returns (0, 0.7, 0) both before and after the change.

Edge cases: players who become ineligible mid-air are still skipped by the early `isEligible` returns. Their map entry lingers exactly as their set entries used to, so that behaviour is unchanged. The `HashSet` and `Set` imports are no longer needed and go. `HashMap`, `Map` and `UUID` stay.

A test should pin down the transition table. Ground, then air, must grant flight once. A second airborne move must not grant it again. A first-seen airborne player must not get a dash. Landing with an unused dash must revoke flight. A press during cooldown must consume the dash without launching. The helpers can also be checked directly: `remainingCooldown` for a fresh id and for a 2500 ms-old dash, and `dashVelocity` for a flat gaze and a vertical one.

@@ -8,9 +8,7 @@
 package me.torvetia.sorcery.Utils.GradeSystem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.torvetia.sorcery.SorceryJJK;
@@ -37,16 +35,18 @@
     private final Plugin plugin;
 
     /**
-     * Players allowed one dash in the current airtime; cleared on landing or when the press is
-     * used.
+     * Where each player stands in the jump cycle. A player missing from the map is in midair
+     * without a dash: either the dash was used, or the player was first seen in midair.
      */
-    private final Set<UUID> airborne    = new HashSet<>();
-    private final Map<UUID, Long>           cooldowns   = new HashMap<>();
-    /**
-     * Players seen on the ground at their last move, so flight is granted only on the takeoff move
-     * and a player first seen in midair gets no dash.
-     */
-    private final Set<UUID> wasOnGround = new HashSet<>();
+    private enum AirState {
+        /** Seen on the ground at the last move, so the next airborne move is the takeoff. */
+        GROUNDED,
+        /** Allowed one dash in the current airtime; cleared on landing or when the press is used. */
+        DASH_READY
+    }
+
+    private final Map<UUID, Long>     cooldowns = new HashMap<>();
+    private final Map<UUID, AirState> states    = new HashMap<>();
 
     public Dash(Plugin plugin) {
         this.plugin = plugin;
@@ -62,17 +62,14 @@
         boolean onGround = player.isOnGround();
 
         if (onGround) {
-            if (airborne.contains(id)) {
-                airborne.remove(id);
+            // Landing with an unused dash takes the flight permission back.
+            if (states.put(id, AirState.GROUNDED) == AirState.DASH_READY) {
                 player.setAllowFlight(false);
             }
-            wasOnGround.add(id);
-        } else {
-            if (wasOnGround.contains(id) && !airborne.contains(id)) {
-                airborne.add(id);
-                player.setAllowFlight(true);
-            }
-            wasOnGround.remove(id);
+        } else if (states.get(id) == AirState.GROUNDED) {
+            // Takeoff move: grant the one dash for this airtime.
+            states.put(id, AirState.DASH_READY);
+            player.setAllowFlight(true);
         }
     }
 
@@ -82,37 +79,45 @@
         UUID id = player.getUniqueId();
         if (!isEligible(player)) return;
 
-        if (!airborne.contains(id)) return;
+        if (states.get(id) != AirState.DASH_READY) return;
 
-        // Cancelling keeps the player from really flying; the sets are cleared before the cooldown
-        // check, so a press blocked by cooldown still uses up this airtime.
+        // Cancelling keeps the player from really flying; the state is cleared before the
+        // cooldown check, so a press blocked by cooldown still uses up this airtime.
         event.setCancelled(true);
         player.setAllowFlight(false);
-        airborne.remove(id);
-        wasOnGround.remove(id);
+        states.remove(id);
 
         long now = System.currentTimeMillis();
-        // A player who never dashed counts as zero. E.g. last dash 2500 ms ago gives remaining
-        // 1500, shown as 1500 / 1000 + 1 = 2s.
-        long remaining = cooldowns.getOrDefault(id, 0L) + COOLDOWN_MS - now;
+        long remaining = remainingCooldown(id, now);
         if (remaining > 0) {
-            player.sendActionBar(
-                    net.kyori.adventure.text.Component.text(
-                            "Dash cooldown: " + ((remaining / 1000) + 1) + "s",
-                            NamedTextColor.DARK_PURPLE));
+            player.sendActionBar(Component.text(
+                    "Dash cooldown: " + ((remaining / 1000) + 1) + "s",
+                    NamedTextColor.DARK_PURPLE));
             return;
         }
 
+        player.setVelocity(dashVelocity(player));
+        cooldowns.put(id, now);
+        player.playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 1.2f);
+    }
+
+    /**
+     * Milliseconds left before the player may dash again; zero or less means ready. A player who
+     * never dashed counts as zero. E.g. last dash 2500 ms ago gives remaining 1500, shown as
+     * 1500 / 1000 + 1 = 2s.
+     */
+    private long remainingCooldown(UUID id, long now) {
+        return cooldowns.getOrDefault(id, 0L) + COOLDOWN_MS - now;
+    }
+
+    /** Launch along the player's horizontal facing, with a fixed upward lift. */
+    private Vector dashVelocity(Player player) {
         Vector dir = player.getLocation().getDirection().clone();
         dir.setY(0);
         // Looking straight up or down leaves a zero horizontal vector, which is not normalized, so
         // the launch is purely vertical at 0.7.
         if (dir.lengthSquared() > 0) dir.normalize();
-        dir.multiply(FORWARD_FORCE).setY(UPWARD_FORCE);
-
-        player.setVelocity(dir);
-        cooldowns.put(id, now);
-        player.playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 1.2f);
+        return dir.multiply(FORWARD_FORCE).setY(UPWARD_FORCE);
     }
 
     private boolean isEligible(Player player) {
